Every permission request from a web page opens the dialog, even when the same site asked for the same thing a moment ago and the user has already answered. Pages that ask repeatedly make the user tap the same button over and over.

We want an option, off by default, under which an answer given once also settles later identical requests from the same site without showing the dialog. A different site, or a different set of resources, must still ask. Answers are kept in memory only, and callers need a way to forget them. With the option off, nothing changes.

At the moment onRequest has a single path. It stores the incoming PermissionRequest in permissionRequest, calls updateMessage and then queues the dialog. Nothing about an earlier answer is consulted, because nothing about an earlier answer is kept: respond calls grant or deny on the stored request, and the user's decision is gone as soon as that call returns.

For a page that asks once this is fine. For a page that asks each time the user starts a call or a scan, the same question returns each time with the same two buttons. The need is a small memory that onRequest can look at before it involves the dialog, and that respond fills when a button is tapped.

I want this to be opt-in. Settling a request without a prompt is a visible change in how the browser behaves, and the pager fragment that constructs this class should make that choice deliberately. So rememberAnswers starts as false, and with it false the lookup returns null at once, respond stores nothing, and onRequest continues exactly as it does now: store, update the message, queue.

The next question is what counts as the same request. I key the memory on the full origin string and, under it, on the set of requested resources. The origin carries scheme and port as well as host, so two services on one host with different ports do not share an answer. A set ignores order, so a page that lists the same two resources the other way round is still recognised.

I considered storing one answer per individual resource instead, but a denial makes that awkward. If the user refuses RESOURCE_VIDEO_CAPTURE together with RESOURCE_AUDIO_CAPTURE, that does not say they would refuse audio alone. Splitting the refusal would invent an answer nobody gave, and mixed results would need a rule for combining them. Matching the whole set costs at most an extra prompt and never applies a decision to a question the user did not see. It also fits the fact that a grant hands back everything the page asked for: a remembered grant only ever covers that identical list.

Take a concrete run with the option on. Origin A asks for video and audio capture, and the user taps the allowing button, so respond(true) runs. Today a second request from A for the same pair replaces permissionRequest and queues the dialog again. With the memory in place, the lookup finds TRUE under A for that set, the second request is granted with its own resources, and onRequest returns before touching the dialog.

If origin A then asks for audio capture alone, the lookup finds A but no entry for that one-element set. It gives null, so the dialog is queued as usual. If the user refuses, FALSE is stored for that set beside the earlier TRUE, and the two do not interfere. Origin B asking for the original pair gets null as well and is asked for itself.

The order inside onRequest matters. The obvious version would assign permissionRequest first and then answer it from memory. But the dialog may still be waiting on an earlier request at that moment. Overwriting the field would make the next tap land on a request that has already been settled, while the one on screen would get no answer; the platform rejects a second grant or deny on the same request with an exception. So the lookup works on the parameter, the remembered answer goes straight to that parameter, and the field is assigned only when the dialog is actually needed. The class comment says respond acts on the most recent request passed in, which stops being accurate, so I reword it.

Both paths need the same grant-or-deny branch, so I move it into a private answer method that takes the request explicitly. The note about granting every resource, including those that got no label, belongs with that branch and moves along with it. respond keeps its signature and its initial showDialogNow call, and records the choice just before answering, while the request is still pending.

An origin can be null, and then there is no site to attach an answer to. Pooling all such requests under one key would let unrelated pages share a decision, so they are never stored and never matched, and the user is always asked.

Forgetting needs to be simple. The answers live in a field of this object, so they disappear with it and nothing reaches storage. Beyond that, setRememberAnswers(false) clears them, so that turning the option on again starts clean, and forgetAnswers clears them while leaving the option on, which suits something like a clear-data action. I see no reason for a per-site variant until a caller wants one.

One thing still has to be checked by whoever enables this. The pager fragment calls onRequest, and it also calls showDialog and showDialogNow directly. If one of those calls assumes that a request has just been put before the user, it could bring up the dialog with nothing waiting behind it, since a remembered answer leaves the dialog alone. While the option stays off, that situation does not arise from this change.

Tests can use a fake PermissionRequest that counts grant and deny calls. They should pin down that with the option off a repeated request still reaches the dialog; that with it on, an identical request is settled the same way for both a grant and a denial, regardless of resource order; and that a different origin, a different set or a null origin still asks. The most valuable case is the interleaved one: a remembered request arrives while another is pending, and the following respond must reach the pending one. Clearing, by either method, should bring the question back.

@@ -4,7 +4,10 @@
  * dialog message from it and queues the dialog through DialogHelper. Either button answers the
  * stored request and then dismisses the dialog. The dialog is built once in the constructor and
  * reused, and permissionRequest is assigned only in onRequest, so respond acts on the most recent
- * request passed in.
+ * request that needed the dialog.
+ *
+ * With setRememberAnswers(true), an answer also settles later requests by the same origin for the
+ * same resources. Such requests are answered in onRequest without being stored or shown.
  */
 package evlenia;
 
@@ -17,7 +20,12 @@
 
 import com.peltalio.browser.R;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PermissionDialog
@@ -26,11 +34,33 @@
 	public CustomDialog dialog;
 	public PermissionRequest permissionRequest;
 
+	private boolean rememberAnswers;
+	// Answers by origin, then by the full set of requested resources. Kept in memory only.
+	private final Map<String, Map<Set<String>, Boolean>> answers = new HashMap<>();
+
 	
 	public PermissionDialog(Context context)
 	{
 		this.context = context;
 		buildDialog();
+	}
+
+	
+	/**
+	 * Sets whether an answer given in the dialog also settles later requests by the same origin for
+	 * the same resources. Off by default. Turning it off forgets the answers kept so far.
+	 */
+	public void setRememberAnswers(boolean remember)
+	{
+		rememberAnswers = remember;
+		if (!remember) forgetAnswers();
+	}
+
+	
+	/** Forgets all remembered answers, so that every site is asked about again. */
+	public void forgetAnswers()
+	{
+		answers.clear();
 	}
 
 	
@@ -76,6 +106,15 @@
 	
 	public void onRequest(PermissionRequest permissionRequest)
 	{
+		// A remembered answer goes straight to the new request. The stored request is left alone,
+		// because the dialog may still be waiting for the user to answer it.
+		Boolean remembered = findAnswer(permissionRequest);
+		if (remembered != null)
+		{
+			answer(permissionRequest, remembered);
+			return;
+		}
+		
 		this.permissionRequest = permissionRequest;
 		updateMessage();
 		// Enqueued only after updateMessage, so the dialog carries this request's text when
@@ -89,12 +128,56 @@
 	{
 		showDialogNow();
 
+		rememberAnswer(permissionRequest, grant);
+		answer(permissionRequest, grant);
+	}
+	
+	
+	@SuppressLint("NewApi")
+	private void answer(PermissionRequest request, boolean grant)
+	{
 		// Granting returns every resource the page asked for, including any that got no label in
 		// the message.
 		if (grant)
-			permissionRequest.grant(permissionRequest.getResources());
+			request.grant(request.getResources());
 		else
-			permissionRequest.deny();
+			request.deny();
+	}
+	
+	
+	// Returns null if the user has to be asked.
+	@SuppressLint("NewApi")
+	private Boolean findAnswer(PermissionRequest request)
+	{
+		if (!rememberAnswers || request.getOrigin() == null) return null;
+		
+		Map<Set<String>, Boolean> siteAnswers = answers.get(request.getOrigin().toString());
+		return (siteAnswers != null) ? siteAnswers.get(getResourceSet(request)) : null;
+	}
+	
+	
+	@SuppressLint("NewApi")
+	private void rememberAnswer(PermissionRequest request, boolean grant)
+	{
+		// Without an origin there is no site to tie the answer to.
+		if (!rememberAnswers || request.getOrigin() == null) return;
+		
+		String origin = request.getOrigin().toString();
+		Map<Set<String>, Boolean> siteAnswers = answers.get(origin);
+		if (siteAnswers == null)
+		{
+			siteAnswers = new HashMap<>();
+			answers.put(origin, siteAnswers);
+		}
+		siteAnswers.put(getResourceSet(request), grant);
+	}
+	
+	
+	// A set, so that the order in which a page lists its resources does not matter.
+	@SuppressLint("NewApi")
+	private Set<String> getResourceSet(PermissionRequest request)
+	{
+		return new HashSet<>(Arrays.asList(request.getResources()));
 	}
 
 
